Tapping the like icon on an answer sends a toggle request straight away, and nothing stops a second tap from sending another before the first reply arrives. Both requests start from the same count, so a quick double tap can leave the list showing the wrong number. The icon also gives no sign that a request is running. While a like or unlike is in progress for an answer, further taps on that answer should be ignored and its icon should look dimmed. Once the request ends, whether it succeeds, fails or is cancelled, the answer should accept taps again.

Today `getView` attaches a click listener that calls `zanaction` with the count read from the list item at tap time. `zanaction` fires a request at once. Its reply handler writes `number + 1` or `number - 1` back into `objects.get(postion)` and calls `notifyDataSetChanged`. Nothing records that a toggle is running. Each tap is independent, and two taps close together both capture the same `number`.

Take an answer whose count is 5 and that the user has not liked. A double tap sends two toggles, and both carry `number` 5. The server probably handles them in order and likes, then unlikes. The first reply "点赞成功" stores 6. The second reply "取消点赞" stores 5 - 1 = 4. The server ends up with 5 and the list shows 4 until it is reloaded. Under the new behaviour the second tap is dropped, the list shows 6, and a later tap reads 6 and stores 5 on unlike.

I want exactly one toggle in flight per answer. I will keep a `Set<Integer>` of answer ids whose toggle has been sent and not yet finished. `zanaction` is the single entry point for a toggle, so the check goes at its top: if `add(aid)` returns false the id is already pending and the method returns without building a request. Keying on the answer id and not the row position matters because rows are recycled. A position or an ImageView can be reused for a different answer while a request runs, but the id stays fixed. That matches how `zan` already guards its reply with the tag.

I considered disabling the icon with `setEnabled` or removing the click listener. Both attach state to a recycled view, and that state would leak onto whatever answer the row shows next. The set lives in the adapter, so each bind can derive the view state from it. For the visual cue I set the icon's alpha to 0.5f when the toggle starts. In `getView`, next to the existing `setTag`, I set alpha from `pendingZan.contains(id)`, so a row rebound mid-request stays dimmed and a reused row shows full opacity for its new answer. `setAlpha(float)` is a View method and needs no new library.

Releasing the id has to happen on every outcome. `onError` and `onCancelled` are empty today, and `onSuccess` ignores replies other than the two known texts. `onFinished` is the one callback xutils runs after any of them, so the removal goes there. There I also restore alpha 1f on the captured ImageView, but only when its tag still equals `aid`. That is the same check `zan` uses, so a recycled row showing another answer is left alone. `notifyDataSetChanged` in `onSuccess` only schedules a rebind for the next layout pass, which probably runs after `onFinished` on the main thread. The rebound row therefore already sees the id as released, and the direct alpha reset covers the case where no rebind happens, such as an error or an unknown reply. `aid` has to become final so the callback can read it. That stays within this private method, and the constructor and public methods keep their signatures, so the activity that builds the adapter with `this, objects, qid` is unaffected.

The edge cases are these. A failed request now releases the answer, so the user can simply tap again, where before every tap simply fired regardless. Two different answers can still toggle in parallel because the set is keyed per id. `Set.remove(aid)` and `contains` autobox the int, and since this is a Set there is no index-versus-object ambiguity as there would be with a List. The new imports are `java.util.HashSet` and `java.util.Set`. The comments on the click listener and on `zanaction` need a sentence saying that taps while a toggle is pending are dropped.

A test should pin down three things. Two calls to `zanaction` for the same answer before any callback issue one request. After `onFinished`, for success, error and cancel alike, the next tap issues a request again. A row bound while its answer is pending has alpha 0.5, and a row bound for another answer has alpha 1. The count example above, 5 becoming 6 and not 4, is the behaviour to assert on the list item.

@@ -25,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -42,6 +44,11 @@
     private String CREATORID;
     private String DOMAINID;
     private String C_QUESTIONOID;
+    /**
+     * Ids of answers whose like toggle has been sent and has not finished yet. A tap on an answer
+     * in this set is ignored, and its icon is drawn dimmed until the request ends.
+     */
+    private Set<Integer> pendingZan = new HashSet<Integer>();
 
     /**
      * The application context must be a MyApplication with login data already loaded, or the cast
@@ -101,13 +108,17 @@
         // setTag boxes the int id into an Integer, which zan's reply compares against before it
         // changes the icon.
         holder.img_zan.setTag(this.objects.get(position).getC_ANSWEROID());
+        // A row bound while its answer's toggle is still running stays dimmed, and a recycled row
+        // showing another answer gets full opacity back.
+        holder.img_zan.setAlpha(pendingZan.contains(this.objects.get(position).getC_ANSWEROID()) ? 0.5f : 1f);
         zan(holder.img_zan, this.objects.get(position).getC_ANSWEROID());
         final ViewHolder finalHolder = holder;
         finalHolder.img_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count passed in is read when the user taps, so zanaction computes the new
-                // count from the value shown at that moment.
+                // count from the value shown at that moment. A tap while a toggle for this answer
+                // is still running is dropped by zanaction.
                 zanaction(finalHolder.img_zan, finalHolder.tv_zan, objects.get(position).getC_APPROVECOUNT(), objects.get(position).getC_ANSWEROID(), position);
             }
         });
@@ -172,8 +183,15 @@
     /**
      * postion indexes the list item whose count is updated, and number is the count read at tap
      * time. aid and C_QUESTIONOID tell the server which answer and question the like belongs to.
-     */
-    private void zanaction(final ImageView imageview, final TextView text, final int number, int aid, final int postion) {
+     * If a toggle for aid is already running, the call does nothing.
+     */
+    private void zanaction(final ImageView imageview, final TextView text, final int number, final int aid, final int postion) {
+        // Only one toggle per answer may run at a time. Without this a quick double tap sends two
+        // toggles that both start from the same count, and the second reply overwrites the first.
+        if (!pendingZan.add(aid)) {
+            return;
+        }
+        imageview.setAlpha(0.5f);
         RequestParams params = new RequestParams(BaseUrl.answeringzanaction);
         params.addBodyParameter("CREATOR", CREATOR);
         params.addBodyParameter("CREATORID", CREATORID);
@@ -221,7 +239,12 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the answer always accepts taps
+                // again. The icon is only restored while the row still shows this answer.
+                pendingZan.remove(aid);
+                if (Integer.valueOf(aid).equals(imageview.getTag())) {
+                    imageview.setAlpha(1f);
+                }
             }
         });
     }
